In the recorded-programs list, a recording that has been watched to the end differs from an unwatched one only by its missing status icon. Everything else about the row looks the same, so on a long list it is hard to pick out what is still new. Screens should be able to switch on a faded look for unselected rows whose recording is watched completely, and to choose how strong the fading is. The option must be off by default so the list looks exactly as it does today. Selected rows must always stay fully visible.

Today getView asks the core to bind the row and gets back a result with the state flags and the holder of child views. In the unselected branch, isWatchCompleted only decides the status icon: setImageResource(0) clears it, while watched rows get icon_file_watching and unwatched rows get icon_file_not_watched. The text styles come from the plain CustomStyleManager calls and the background is reset to 0. So a fully watched row is simply a row with an empty icon slot. Its name, channel and time look the same as an unwatched row's. On a busy list that empty slot is a weak signal, and that is the gap the task describes.

The adapter already has the flag it needs and a single place where every row is finished off. So the option belongs here and not in the core. The core hands back the flags and leaves presentation to this class, and the whole file is organised that way. Changing the text styles was one alternative. But those are applied through CustomStyleManager, which is shared skin code and has no "completed" variant, and adding one would reach outside this file. Changing row opacity through setAlpha on res.viewListItem affects the icon, the texts and the background together. It needs nothing from the skin and reads clearly as "already seen". View.setAlpha arrives with API 11. The core's package name suggests the app targets Honeycomb or later, but that still needs checking against the manifest.

The state lives in two fields. A boolean dimWatchCompleted defaults to false, so nothing changes until a screen opts in. A float watchCompletedAlpha starts from a constant DEFAULT_WATCH_COMPLETED_ALPHA of 0.5f. I keep the default in a named constant so the chosen level is visible in one place. Screens use setDimWatchCompleted to turn the fading on and setWatchCompletedAlpha to pick the strength, and each setter has a matching getter. Both setters return early when the value does not change. When it does change, they call notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are redrawn at once and do not wait for the next scroll. The alpha setter only triggers a redraw when dimming is on, because otherwise no row uses the value.

Recycling is the main edge case. The existing comment already warns that convertView may be a recycled row last drawn as selected, and that is why the background is always reset. Opacity has the same problem. If only completed rows got an alpha and nothing reset it, a faded view could be reused for an unwatched row and stay faded. So both branches must set the alpha every time. The unselected branch uses watchCompletedAlpha when dimming is on and the row is completed, and 1.0f otherwise. The selected branch always uses 1.0f. I put both calls inside the existing null checks on res.viewListItem, next to the background calls, because those checks already guard the same view.

The selected branch gets full opacity on purpose. A selected row shows the play or pause icon and the list_01_hl_now highlight. A completed recording can be selected again and replayed, and fading the highlight would make the current item look inactive. So isWatchCompleted only affects unselected rows, which matches how the existing code already treats that flag only in the unselected branch.

The alpha value needs clamping. View opacity only makes sense from 0 to 1, so the setter clamps with Math.max and Math.min. Math.min and Math.max pass NaN straight through, though, and a NaN alpha would leave rows in an undefined state. So NaN is rejected before clamping. It is logged with UniLog.e under the existing TAG, like the null result from the core, and the old value stays. A value of 0 is allowed. It makes completed rows invisible, which is odd but is a clear request from the caller and not an error.

Two examples. Take an unselected row whose recording is watched completely. Today it gets image resource 0, the plain styles and background 0, and its opacity is whatever the view last had, normally 1. With the new lines and dimming off, the same row gets setAlpha(1.0f) and looks the same. With dimming on and the default level, it gets setAlpha(0.5f). Now take setWatchCompletedAlpha(1.7f) followed by setWatchCompletedAlpha(-0.2f). The first stores 1.0, the second stores 0.0, and each triggers a redraw only if dimming is on.

Some comments have to change to stay true. The header comment lists what getView derives from the flags, so it gets a sentence about the optional fading, noting that it is off by default and that every other row is fully opaque. The comment over the unselected branch explains why everything is reset for recycled rows, so it now also says the opacity is always set and when it is faded. On the selected side I add a short comment beside the alpha reset that names the recycling reason.

Nothing else in the class has to change. The constructor, getCore and the list handed to the superclass and the core stay as they are. The new methods are purely additive, so existing code that creates the adapter keeps working and sees no difference unless it calls them.

A test should pin down four things. With the default settings, every row comes out at opacity 1. With dimming on, an unselected completed row gets the configured alpha while an unselected watched-but-not-completed row stays at 1. A selected completed row stays at 1. A recycled view first bound as a faded completed row and then rebound to an unwatched row comes back to 1. The setter needs checks of its own: clamping at both ends, NaN leaving the old value, and an unchanged value not causing a redraw.

@@ -4,6 +4,8 @@
  * watched, watch completed) with a holder of the row's child views. getView then picks the status
  * icon, text styles and row background from those flags. The superclass and the core each receive
  * the list returned by DataManager's record file list.
+ * A row whose recording has been watched to the end can optionally be drawn faded while it is not
+ * selected. The option is off by default, and every other row is always drawn fully opaque.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
@@ -25,6 +27,13 @@
 public class FileListAdapter extends ArrayAdapter<FileProgram> implements CoreAccessible{
 	private final String TAG = "PolsatDVBT";
 	private FileListAdapterCore core;
+	
+	// Default opacity of an unselected row whose recording has been watched to the end, used only
+	// while dimming of such rows is switched on.
+	private static final float DEFAULT_WATCH_COMPLETED_ALPHA = 0.5f;
+	// Off by default, so rows look as they always have until a screen asks for the fading.
+	private boolean dimWatchCompleted = false;
+	private float watchCompletedAlpha = DEFAULT_WATCH_COMPLETED_ALPHA;
 
 	@Override
 	public Object getCore(){
@@ -48,6 +57,45 @@
 		UniLog.FUNCTION_RETURN(TAG);
 	}
 	
+	/**
+	 * Switches the fading of unselected rows whose recording has been watched to the end. The
+	 * list is redrawn when the setting changes.
+	 */
+	public void setDimWatchCompleted(boolean dim){
+		if( dimWatchCompleted == dim ){
+			return;
+		}
+		dimWatchCompleted = dim;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDimWatchCompleted(){
+		return dimWatchCompleted;
+	}
+	
+	/**
+	 * Sets the opacity used for faded rows, clamped to the range 0 to 1. A value that is not a
+	 * number is ignored. The list is redrawn only if the value changes while dimming is on.
+	 */
+	public void setWatchCompletedAlpha(float alpha){
+		if( Float.isNaN(alpha) ){
+			UniLog.e(TAG, "watch completed alpha is not a number, ignored");
+			return;
+		}
+		float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+		if( watchCompletedAlpha == clamped ){
+			return;
+		}
+		watchCompletedAlpha = clamped;
+		if( dimWatchCompleted ){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public float getWatchCompletedAlpha(){
+		return watchCompletedAlpha;
+	}
+	
 	
 
 	
@@ -64,7 +112,8 @@
 		// Unselected row: the icon is cleared (resource 0) once watching is completed, otherwise
 		// it shows the watching or not-watched icon. Plain styles are applied and the background
 		// is removed, which matters because convertView may be a recycled row that was last drawn
-		// as selected.
+		// as selected. For the same reason the opacity is always set: faded only for a completed
+		// recording while dimming is on, fully opaque otherwise.
 		if(!res.isSelected)
 		{
 			if(res.isWatchCompleted) res.holder.img_FileListStatus.setImageResource(0);
@@ -75,6 +124,7 @@
 			CustomStyleManager.ApplyFileListTime(res.holder.text_FileListTimeInfo);
 			if( res.viewListItem != null ){
 				res.viewListItem.setBackgroundResource(0);	
+				res.viewListItem.setAlpha( (dimWatchCompleted && res.isWatchCompleted) ? watchCompletedAlpha : 1.0f );
 			}
 		}
 		else
@@ -89,6 +139,8 @@
 			CustomStyleManager.ApplyFileListTimeSelected(res.holder.text_FileListTimeInfo);
 			if( res.viewListItem != null ){
 				res.viewListItem.setBackgroundResource(R.drawable.list_01_hl_now);	
+				// A recycled row may still carry the faded look of a completed recording.
+				res.viewListItem.setAlpha(1.0f);
 			}
 
 		}
